Expanding or collapsing a mail's attachment list only flips a flag inside the adapter. The list on screen is not told, so "show all" does nothing until something else refreshes it. If a layout pass happens first, the list can also find its row count changed without notice and fail.

The list should follow the collapsed or expanded state as soon as it is set, without every caller having to remember a separate refresh. Setting the same state again should not cause a needless redraw. The comments that tell callers to refresh by hand need to be corrected.

The adapter decides how many rows the list shows from two things: the attachment list and the `hide` flag. In `getCount`, when `hide` is true the count is `Math.min(COLLAPSED_COUNT, list.size())`, and otherwise it is `list.size()`. So the collapsed state is not a cosmetic detail of one row. It changes the number the attached list view builds its rows from.

`setHide` assigns the field and does nothing else. The header comment says so openly: the setters change state without notifying the list, so the caller must refresh it. The fragment calls `adapter.setHide(false)` and `adapter.setHide(true)`, probably from the expand and collapse actions. Whether each of those call sites follows up with a refresh has to be checked one by one. The adapter gives no help either way, and any new caller can easily forget.

Take a mail with five attachments. Collapsed, `getCount` returns 2 and the list shows two rows. When `setHide(false)` is called today, the field becomes false and `getCount` would now answer 5, but the list view is never told. It keeps its cached count of 2 and draws nothing new. That is the visible symptom: nothing happens on expand.

The quieter and worse case comes if a layout pass runs before anyone notifies. A list view compares its cached item count with the adapter's count while laying out its children. When they differ without a change notification, it throws an IllegalStateException saying the content of the adapter changed without a notification. The list here sits inside a scroll view, and any layout request on that screen can bring such a pass between the flag change and whatever refresh the caller eventually issues.

The fix belongs in the adapter, because only the adapter knows that this flag feeds `getCount`. I want `setHide` to call `notifyDataSetChanged()` itself. `BaseAdapter` already provides that method, and the list view is registered as an observer on it, so nothing new has to be imported or called from outside.

I also want `setHide` to return early when the value does not change. Collapsing a list that is already collapsed should not trigger a full rebind of every visible row. The fragment may well call `setHide(true)` on every reset of its state. After this change, `setHide(true)` on a collapsed adapter leaves everything as it is and sends no notification.

The alternative the code itself hints at is to leave the adapter alone and make every caller pair `setHide` with `notifyDataSetChanged`. That is exactly the arrangement the header comment describes, and it is what leaves the failure open. A second alternative is to notify from every setter for uniformity. That would be wrong in the other direction. `emailType` and `listener` are read inside the click handler at the moment of the tap, not while rows are built. Changing them never changes what a row shows, so refreshing on them would only cost redraws. I leave `setEmailType` and `setOnItemClickListener` as plain assignments and say in their comments why no refresh is needed.

Some edge cases matter. With one attachment, collapsed and expanded both give a count of 1. Toggling still sends one notification, which is harmless and keeps the rule simple: the state changed, so the list is told. With a null list, `getCount` returns 0 in both states and the notification is likewise harmless. Callers that already call `notifyDataSetChanged()` after `setHide` keep working. They now cause one extra refresh, which costs a rebind but changes nothing they see.

The fragment probably also resizes the list view to fit its rows, since a list inside a scroll view does not measure its full height by itself. That step stays with the caller. A data-set notification only tells the list view that the count changed and cannot grow the scroll view's content. I mention this in the `setHide` comment so nobody mistakes the new refresh for a full layout fix.

One comment becomes false and has to change, and others need additions. The file header's closing sentence must say that `setHide` refreshes the list, while the other setters are only read on a tap. The `emailType` field comment should note that the value is read at click time. The new comment on `setHide` describes both states, the early return, and the refresh. The example in `getCount` stays true, because the counting rule itself is untouched.

What callers get otherwise is unchanged. `getCount`, `getItem`, `getView`, the click routing on `emailType`, the null size argument and the default collapsed state are all the same. The two `onItemClick` signatures and the public setter names stay exactly as the fragment uses them.

A test should attach a data set observer to an adapter built over five attachments. After `setHide(false)`, the observer should have been called once and `getCount` should be 5. A second `setHide(false)` should add no call. Then `setHide(true)` should add exactly one call and bring `getCount` back to 2. A last check should confirm that `setEmailType(1)` and `setOnItemClickListener` send no notification, yet a tap afterwards still reaches the file-name callback.

@@ -1,8 +1,10 @@
 /*
  * Lists a mail's attachments as icon and file name, showing at most COLLAPSED_COUNT rows until
  * setHide(false). A tap is routed by emailType: type 0, also the default, calls the listener with
- * the attachment id and file name, and any other value passes only the file name as the path. The
- * setters change state without notifying the list, so the caller must refresh it.
+ * the attachment id and file name, and any other value passes only the file name as the path.
+ * setHide refreshes the list itself whenever the collapsed state changes, because that state
+ * decides the row count. The other setters are only read when a row is tapped, so they need no
+ * refresh.
  */
 package com.belsario.main.ui.modules.personal_affairs.email.emaildetail;
 
@@ -40,7 +42,8 @@
     private Context context;
     private List<Attachment> list;
     /**
-     * Stays 0 unless setEmailType is called, which selects the id-based callback.
+     * Stays 0 unless setEmailType is called, which selects the id-based callback. Read when a row
+     * is tapped, not when rows are built.
      */
     private int emailType;
     private boolean hide = true;
@@ -51,16 +54,33 @@
         this.list = list;
     }
 
+    /**
+     * Selects how a tap is routed. The rows look the same for every type, so the list is not
+     * refreshed.
+     */
     public void setEmailType(int emailType) {
         this.emailType = emailType;
     }
 
+    /**
+     * The listener is looked up when a row is tapped, so setting it needs no refresh.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Collapses the list to its first COLLAPSED_COUNT rows (true) or shows every attachment
+     * (false). The row count depends on this state, so the list is notified as soon as the state
+     * changes; setting the current state again does nothing. Resizing a list that sits inside a
+     * scroll view is still up to the caller.
+     */
     public void setHide(boolean hide) {
+        if (this.hide == hide) {
+            return;
+        }
         this.hide = hide;
+        notifyDataSetChanged();
     }
 
     @Override
